Several casino calls put caller values straight into the query string without encoding them: the search name, game codes, tournament ids and the game fields in the availability check. A search for "rock & roll" is split at the ampersand and sends a raw space. A tournament id containing "#" or "+" reaches the server altered or cut short. Query values should be percent-encoded as UTF-8 so any text arrives exactly as given. Plain values such as numbers, booleans and simple alphanumeric codes must produce the same URLs as today. Path segments are out of scope.

Every query-bearing method in this class builds its query by hand. Some use a String.format pattern such as "%s%s?gameCode=%s&providerId=%s" or "?id=%s&includeLeaderboard=%b". Others concatenate piece by piece, as searchGames does with url.concat("?name=" + name) and url.concat("&providers=" + x). None of these escape anything, so whatever the caller passes becomes part of the URL syntax.

For integers and booleans that does no harm. For strings it does. getTournamentDetails even states it in its comment: the tournament id goes into the query string unencoded. The worst case is searchGames, because its name is free text that a user types into the search screen. Searching "rock & roll" with provider "3" currently gives "?name=rock & roll&providers=3". The raw spaces make the URL invalid. A lenient parser that accepts it would read name as "rock " and see a stray parameter called " roll". A "#" in a tournament id starts a fragment and drops everything after it. A "+" in a game code is read as a space on the server.

I want one place that turns a name and a value into an encoded pair and joins the pairs correctly. Each method would then list its parameters instead of hand-writing separators. The availability loop currently tracks whether it is on the first game to choose "?" or "&". searchGames relies on the name always being added before any providers so that "&providers=" lands after a "?". Both are separator bookkeeping that a builder should handle.

The helper is a small private static nested class. It keeps a StringBuilder, and its add method writes "?" before the first pair and "&" before every later one. It then appends the encoded name, "=" and the encoded value, and returns itself so calls can chain. A final appendTo(url) concatenates the accumulated query onto the base URL. When nothing was added it returns the URL unchanged, which preserves the rule in getTournamentAvailability that no games means no query string at all. Repeated names are allowed on purpose: the server expects pid/gid/tid once per game and one providers parameter per provider id.

For the encoding itself I use URLEncoder.encode with the "UTF-8" charset name, inside a try/catch for UnsupportedEncodingException. The Charset overload is not available on older Android levels. UTF-8 is always present, so the catch branch just returns the raw value and should never run. URLEncoder does form encoding, which writes a space as "+". I replace that "+" with "%20" so a space stays a space however the server reads "+". A literal plus has already become "%2B" by then, so the replacement cannot touch it. I considered String.format with pre-encoded arguments, but that still leaves separator handling scattered across every method, and the availability loop and search would keep their special cases.

Callers must keep getting the same requests for ordinary input. The helper therefore converts each value with String.valueOf before encoding. For an int or long that is the same decimal text %s produced, so getSessionSummary's duration still prints as it did and its javadoc stays true. For a boolean, String.valueOf gives "true" or "false", exactly what %b printed in getTournamentLeague. A null value still prints as "null", matching what %s gave. Letters, digits, "-", "_", "." and "*" pass through URLEncoder unchanged, so GUID-style tournament ids and typical game codes produce byte-identical URLs. Only values containing reserved or non-ASCII characters change, and those are the values that are broken today.

getTournamentAvailability keeps its tid rule. A tableId of -1 passes an empty string, which encodes to nothing, so the pair is still "tid=", present but empty. Games (pid 1, gid 10, tid -1) and (pid 2, gid 20, tid 5) still yield "?pid=1&gid=10&tid=&pid=2&gid=20&tid=5". I still pass the table id through the same conditional expression. It yields Object, which add accepts, just as the varargs of String.format did. Provider and game ids go through String.valueOf, so it does not matter whether the parcel returns them as numbers or strings.

searchGames has the subtlest existing rule. The name parameter is added whenever the name is non-empty or the provider list is non-empty. That is why a providers-only search today sends "?name=&providers=3". I keep the same condition and then add one providers pair per id, so that shape is unchanged. The builder now decides the separators rather than the code assuming "?name=" always comes first. The method still calls isEmpty on both arguments, so both must still be non-null, and that comment stays. With "abc" and ["3","7"] the result is still "?name=abc&providers=3&providers=7". With "rock & roll" and ["3"] it becomes "?name=rock%20%26%20roll&providers=3".

getGame keeps its odd mapping, vertical into gameCode and partitionId into providerId, because callers depend on that order. Its comment gains a note that both values are now encoded. getSessionSummary still builds the header map before the URL, so that comment remains accurate. getTournamentDetails, optInTournament and getTournamentLeague each become a single id parameter, or id plus includeLeaderboard, on top of the prefixed path. The "unencoded" remark in getTournamentDetails becomes false and has to be corrected.

I deliberately leave the path segments alone: countryId in checkCountry, sectionId and partitionId in the slider and tab calls, and vertical in getGameCategories. Query encoding rules differ from path encoding rules. getGameCategories also runs its URL through URI.normalize, and its comment documents that dot segments collapse. Percent-encoding the vertical there would change how "/" and ".." behave, which is a separate decision. The checkCountry comment, which says its segment is appended without encoding, therefore stays true.

The class header comment describes how URLs are formed, so it gains a sentence saying that query parameters are percent-encoded as UTF-8. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, slot into the existing java.* block in order. Nothing public changes. Every method keeps its signature, headers, sender and flag arguments, so the Java and Kotlin callers compile and behave as before.

A test should pin down several things. searchGames with an empty name and empty providers gives the bare search URL. An empty name with ["3"] gives "?name=&providers=3". A name with a space, "&" and "+" encodes to %20, %26 and %2B. getTournamentAvailability with a -1 table id keeps "tid=". An empty or null games list adds no "?". getTournamentLeague still ends in "includeLeaderboard=true" or "=false". getSessionSummary prints a large long duration in plain decimal. A plain alphanumeric id gives exactly the URL the old format string produced.

The helper is a private nested class and each call creates its own instance, so the class still shares no mutable state between calls. The header comment's remark that the methods can be called in any order remains correct.

@@ -3,9 +3,11 @@
  * per endpoint. Each method forms a URL from ApiUrls.getBaseUrl() plus a path (mostly passed
  * through prefixCasino), captures the Gson target type with an anonymous TypeToken, sometimes adds
  * an X-ResourceVersion header, and hands all of it to an inherited sender (sendSimple,
- * sendRequestDefault or sendRequest) along with the caller's success and error callbacks. The
- * methods share no mutable state, only the static header constants, so they can be called in any
- * order. Every method returns void, so results reach the caller only through the callbacks.
+ * sendRequestDefault or sendRequest) along with the caller's success and error callbacks. Query
+ * parameters are percent-encoded as UTF-8, so values holding spaces, '&', '#' or '+' reach the
+ * server intact; path segments are appended as given. The methods share no mutable state, only the
+ * static header constants, so they can be called in any order. Every method returns void, so
+ * results reach the caller only through the callbacks.
  */
 package casino.controllers;
 
@@ -46,9 +48,11 @@
 import gr.valdelor.sportsbook.controllers.AuthenticatedRequestController;
 import gr.valdelor.sportsbook.models.SelfExclusionUpdateDto;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +72,46 @@
     private static final String CASINO_API_VERSION_VALUE_3 = "3";
     private static final String CASINO_API_VERSION_VALUE_2 = "2";
     private static final String CASINO_API_VERSION_VALUE_6 = "6";
+
+    /**
+     * Collects query parameters in the order they are added and renders them as a query string,
+     * opening with "?" and joining later pairs with "&". Names may repeat. Each value goes through
+     * String.valueOf, so numbers and booleans print as they did with String.format and a null
+     * value prints as "null"; names and values are then percent-encoded.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        QueryBuilder add(String name, Object value) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(encodeQueryComponent(name))
+                    .append('=')
+                    .append(encodeQueryComponent(String.valueOf(value)));
+            return this;
+        }
+
+        /**
+         * Appends the collected query to url; when no parameter was added, url is returned
+         * unchanged.
+         */
+        String appendTo(String url) {
+            return url.concat(query.toString());
+        }
+    }
+
+    /**
+     * Percent-encodes one query name or value as UTF-8. URLEncoder writes a space as "+", which is
+     * ambiguous in a query, so it is rewritten to "%20"; a literal "+" is already "%2B" at that
+     * point and is not affected.
+     */
+    private static String encodeQueryComponent(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this branch is not expected to run.
+            return value;
+        }
+    }
 
     public void checkCountry(String countryId, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
         // countryId is appended as a final path segment with no encoding, e.g. base + prefixed
@@ -135,8 +179,11 @@
 
     public void getGame(String vertical, int partitionId, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
         // The vertical argument is placed in the gameCode query parameter and partitionId in
-        // providerId, in that order.
-        String url = String.format("%s%s?gameCode=%s&providerId=%s", ApiUrls.getBaseUrl(), prefixCasino("api/games"), vertical, partitionId);
+        // providerId, in that order; both values are percent-encoded.
+        String url = new QueryBuilder()
+                .add("gameCode", vertical)
+                .add("providerId", partitionId)
+                .appendTo(String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/games")));
 
         final Type type = new TypeToken<GameDto>() {
         }.getType();
@@ -234,12 +281,11 @@
         // the other.
         header.put(CASINO_API_VERSION_HEADER_KEY, CASINO_API_VERSION_VALUE_2);
 
-        String url = String.format("%s%s?gameCode=%s&gameProviderId=%s&duration=%s", ApiUrls.getBaseUrl(),
-                prefixCasino("api/games/SessionSummary"),
-                gameCode,
-                providerId,
-                duration
-        );
+        String url = new QueryBuilder()
+                .add("gameCode", gameCode)
+                .add("gameProviderId", providerId)
+                .add("duration", duration)
+                .appendTo(String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/games/SessionSummary")));
 
         final Type type = new TypeToken<CasinoSummaryDto>() {
         }.getType();
@@ -253,23 +299,18 @@
         // pid/gid/tid triple.
         String url = String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/Availability"));
         if (games != null && !games.isEmpty()) {
-            for (int i = 0; i < games.size(); i++) {
-                // The first triple opens the query with "?" and each later one is joined with "&",
-                // so parameter names repeat once per game.
-                url = i == 0 ? url.concat("?") : url.concat("&");
-                GenericGameParcel game = games.get(i);
+            // The builder opens the query with "?" and joins every later pair with "&", so
+            // parameter names repeat once per game.
+            final QueryBuilder query = new QueryBuilder();
+            for (GenericGameParcel game : games) {
                 // Example: games (pid 1, gid 10, tid -1) and (pid 2, gid 20, tid 5) yield
                 // "?pid=1&gid=10&tid=&pid=2&gid=20&tid=5"; a tableId of -1 leaves tid empty but
                 // still present.
-                url = url.concat(
-                        String.format(
-                                "pid=%s&gid=%s&tid=%s",
-                                game.getProviderId(),
-                                game.getGameId(),
-                                (game.getTableId() != -1) ? game.getTableId() : ""
-                        )
-                );
+                query.add("pid", game.getProviderId())
+                        .add("gid", game.getGameId())
+                        .add("tid", (game.getTableId() != -1) ? game.getTableId() : "");
             }
+            url = query.appendTo(url);
         }
 
         // The anonymous TypeToken subclass keeps the List element type at runtime, which a plain
@@ -284,8 +325,10 @@
     }
 
     public void getTournamentDetails(String id, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
-        // The tournament id goes into the query string unencoded.
-        final String url = String.format("%s%s?id=%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/Details"), id);
+        // The tournament id goes into the query string percent-encoded.
+        final String url = new QueryBuilder()
+                .add("id", id)
+                .appendTo(String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/Details")));
 
         final Type type = new TypeToken<CasinoTournamentHolderDto>() {
         }.getType();
@@ -318,8 +361,11 @@
     }
 
     public void getTournamentLeague(String id, boolean includeLeaderboard, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
-        // %b prints the boolean as "true" or "false", e.g. "?id=42&includeLeaderboard=true".
-        final String url = String.format("%s%s?id=%s&includeLeaderboard=%b", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/LeagueUpdate"), id, includeLeaderboard);
+        // The boolean prints as "true" or "false", e.g. "?id=42&includeLeaderboard=true".
+        final String url = new QueryBuilder()
+                .add("id", id)
+                .add("includeLeaderboard", includeLeaderboard)
+                .appendTo(String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/LeagueUpdate")));
 
         final Type type = new TypeToken<CasinoTournamentDto>() {
         }.getType();
@@ -331,7 +377,9 @@
 
     public void optInTournament(String id, SuccessCallback<BaseResponse<T>> success, SuccessCallback<VolleyError> error) {
         // Opting in is a POST with no body; the id travels only in the query string.
-        final String url = String.format("%s%s?id=%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/OptIn"), id);
+        final String url = new QueryBuilder()
+                .add("id", id)
+                .appendTo(String.format("%s%s", ApiUrls.getBaseUrl(), prefixCasino("api/UnifiedCasinoTournaments/OptIn")));
 
         final Type type = new TypeToken<CasinoTournamentOptInResponseDto>() {
         }.getType();
@@ -355,12 +403,15 @@
         String url = String.format("%s%s", ApiUrls.getBaseUrl(), "casino/api/games/search");
         // Both name and providersIds must be non-null, since isEmpty is called on each; when both
         // are empty no query string is added.
+        final QueryBuilder query = new QueryBuilder();
         if (!name.isEmpty() || !providersIds.isEmpty())
-            url = url.concat("?name=" + name);
+            query.add("name", name);
         // Each provider id adds a repeated "providers" parameter, e.g. name "abc" with ["3","7"]
-        // gives "?name=abc&providers=3&providers=7".
+        // gives "?name=abc&providers=3&providers=7", and name "rock & roll" with ["3"] gives
+        // "?name=rock%20%26%20roll&providers=3".
         for (String x : providersIds)
-            url = url.concat("&providers=" + x);
+            query.add("providers", x);
+        url = query.appendTo(url);
 
         final Type type = new TypeToken<CasinoSearchResponseDto>() {
         }.getType();
